The client tests only ever switch the privacy settings on. Nothing checks what happens when a user turns them off again. Ending anonymization should bring the machine id and user hash back on the next event. Opting out should make the client drop events again, as it did before the first opt-in. Both are user-facing privacy promises and should be covered.

The opt-in test does three things. It shows that configEvent drops an event while the client is not opted in. It shows that after setOptInState(true) the event lands in the queue. It shows that after setAnonymization(true) the next event carries "" for MachineId and UserHash, while the earlier one keeps client.machineId and client.userHash. Every call in the class passes true to these two setters, apart from the deactivateTransmitQueue calls. So both ways back, de-anonymizing and opting out, are untested. A regression there would go unnoticed. A client that kept blanking ids after anonymization was switched off would be odd. A client that kept queueing after opt-out would be much worse.

For anonymization I extend the existing test rather than writing a new one. It already has the client opted in and anonymized, and it already carries the "from the next event on" comment. After the current assertions it calls setAnonymization(false), sends "named again", and loads the queue. It then expects exactly that one event, with MachineId equal to client.machineId.toString() and UserHash equal to client.userHash. This depends on queue.loadEvents(10) probably taking the events out of the queue, the way loading empties temporary storage. The earlier call returned "named" and "anonymous", so the second load should only see the new event. Today the test ends with the anonymous event's empty ids. With the extension, the last event must show the real ids again.

Opt-out gets its own test at the end of the class, because it is a separate promise. The client opts in and opts out without queueing anything in between. It then sends "opted out" and the test asserts queue.isEmpty(). I avoid queueing an event before the opt-out on purpose. Whether opting out also clears events already queued is a different question, which these tests should not settle by accident. The test then opts in again and sends "opted in again". It expects texts(queue.loadEvents(10)) to be exactly that one text. This shows that the opt-out is not a one-way latch and that the dropped event did not come back.

For example, with setOptInState(true) and then setOptInState(false), a configEvent("opted out") leaves the queue empty, just like configEvent("before opt-in") does in the first test. After another setOptInState(true), the queue holds the single event "opted in again". In the anonymization case, the third event "named again" should have MachineId equal to the client's UUID string rather than "".

No production code changes, and none of the existing assertions are loosened. The first test keeps all its checks and only gains more after them, so its name still fits. Both new parts use only helpers the class already has: configEvent, texts, queue.loadEvents and the client's machineId and userHash fields. No new imports are needed.

@@ -84,6 +84,15 @@
     // the earlier event keeps the client's values.
     assertEquals("", anonymous.getString("MachineId"));
     assertEquals("", anonymous.getString("UserHash"));
+
+    // Ending anonymization also applies from the next event on: the client's values come back.
+    client.setAnonymization(false);
+    configEvent("named again");
+    List<IEvent> later = queue.loadEvents(10);
+    assertEquals(Arrays.asList("named again"), texts(later));
+    JSONObject namedAgain = later.get(0).getJson();
+    assertEquals(client.machineId.toString(), namedAgain.getString("MachineId"));
+    assertEquals(client.userHash, namedAgain.getString("UserHash"));
   }
 
   @Test
@@ -199,4 +208,19 @@
     assertEquals(client.machineId, second.machineId);
     assertEquals(client.userHash, second.userHash);
   }
+
+  @Test
+  public void optingOutDropsEventsUntilOptingInAgain() throws Exception
+  {
+    client.setOptInState(true);
+    client.setOptInState(false);
+    configEvent("opted out");
+    // After opting out, configEvent drops the event again, just as before the first opt-in.
+    assertTrue(queue.isEmpty());
+
+    client.setOptInState(true);
+    configEvent("opted in again");
+    // Opting in again queues new events; the dropped one does not come back.
+    assertEquals(Arrays.asList("opted in again"), texts(queue.loadEvents(10)));
+  }
 }
